The barcode value works out whether the element sits in a filled row by catching a failed cast, so an ordinary "not in a row" case looks like an error. Make that rule explicit. Results must stay the same, except that unrelated cast failures should surface instead of becoming 0.

The end of getValue casts the parent to Row inside a try block and treats ClassCastException as the answer "this is not a row". A missing parent takes another route, because a null cast succeeds and the null check then returns 0. So one question, whether this element is in a filled row, is answered in two places, and a three-line comment is needed to explain how they fit together. The try block also covers isFilled and the read of maintenanceFlatFlag, so a cast failure inside either of those would silently come out as 0 too.

I want to ask the question directly with instanceof, which is false both for null and for a parent of another type. That makes the separate null check and the catch unnecessary. Narrowing the try to the cast alone would also stop the masking, but it would still use an exception for a normal situation. I put the test in a small private method so that getValue states only the rule: no filled row gives 0, otherwise the flag's value.

With a parent that is not a Row, the present code throws and catches ClassCastException and returns 0; the new check is simply false and returns 0. With a null parent both return 0. With a filled Row and a flag value of 1 both return 1, and with the same Row unfilled both return 0. The one difference is a ClassCastException raised within isFilled or the flag read: today it turns into 0, and afterwards it reaches the caller. I think that is right, since such a failure says nothing about the parent, and the read of remark just before the try is already unprotected in the same way.

PropertyForm creates this element with the no-argument constructor, which is not affected. Tests should pin down the four parent cases: none, not a Row, an unfilled Row and a filled Row, the last with the flag both set and unset. Whether any flag field can really fail a cast when read still has to be checked; probably none does.

@@ -30,26 +30,22 @@
 		fieldValue(PropertyForm.dropDate);
 		fieldValue(PropertyForm.remark);
 
-		// A null parent is caught by the null check, because casting null succeeds in Java. A
-		// parent that is not a Row throws ClassCastException, which is caught below, so both cases
-		// return 0.
-		try{
-			Row row = (Row) this.getParent();
-			// Example: a filled row with the flat flag set returns 1, and the same row unfilled
-			// returns 0 whatever the flag holds.
-			if(null == row || !row.isFilled()) return 0;
-			return fieldValue(PropertyForm.maintenanceFlatFlag);	
-		}
-		catch(ClassCastException e){
-			//keine Zeile
-			return 0;
-		}
+		// Example: a filled row with the flat flag set returns 1, and the same row unfilled
+		// returns 0 whatever the flag holds.
+		if(!isInFilledRow()) return 0;
+		return fieldValue(PropertyForm.maintenanceFlatFlag);
 	}
 
 	@Override
 	public boolean check(Context agg)
 	{
 		return super.check(agg);
+	}
+
+	// False as well when there is no parent or the parent is not a Row.
+	private boolean isInFilledRow() {
+		Object parent = this.getParent();
+		return parent instanceof Row && ((Row) parent).isFilled();
 	}
 	
 	@Override
